Pressing OK on the push service install dialog only ever tries one app store: the first installed one in priority order. If that store is present but cannot open the package page, nothing appears, yet the request is still recorded as "true" and the screen closes, even when another usable store is installed. Pressing OK should go on to the other installed stores, in the same order, until one opens the page. The request should be recorded only when that happens. If no installed store can open it, the user should get the existing store-list dialog, as when no store is installed.

The OK handler asks getTargetAppStorePkg for a store, and that method walks the storePkg array and returns the first entry for which checkInstalledPackage is true. The handler then treats a non-null answer as a store that works. Being installed and being able to show the package page are two different things, and the present code only looks at the first.

The gap shows in requestSppInstallation. The intent is restricted to the chosen store with setPackage, so if that one app has no activity for the market address, startActivity throws ActivityNotFoundException. The catch block logs a warning and the method returns normally. Since it is void, the handler has no way to learn that nothing was launched, and it goes straight on to write "true" under request_install_spp, dismiss the dialog and finish.

The likeliest way to hit this is a store that is on the device but disabled. The installed check probably still succeeds for such a package, because it asks about presence and not about a usable activity, while the launch fails. The first array entry is a plausible candidate on devices where people rely on one of the other three stores, and then the working store further down the array is never considered.

Take a device where storePkg[0] is installed but disabled and storePkg[1] is installed and working. Today getTargetAppStorePkg returns storePkg[0], the launch throws, the warning is logged, "true" is stored and the activity finishes with no store on screen. With the new lines the installed list holds storePkg[0] and storePkg[1] in that order, the first attempt yields false, the second starts the store and yields true, and only then is "true" stored and the activity finished.

Now take a device where only storePkg[2] is installed and it cannot handle the intent. Today the result is again "true" and a closed screen. With the change the single attempt yields false, the handler writes nothing, dismisses the first dialog and calls makeInstallMarketDialog. That is the same path as having no store at all, which suits the situation: the user needs a store that works, and that dialog is the only guidance this screen has to give.

So I need two things: the launch has to report its outcome, and the lookup has to offer more than one candidate. requestSppInstallation becomes a boolean method that returns true after startActivity returns and false from the catch block and from the null guard. The lookup becomes getInstalledAppStorePkgs, which collects every installed entry in array order. A small method, openSppPageInStore, ties them together by stopping at the first success, so the click handler keeps the simple shape of one condition with a success branch and a fallback.

I considered asking the package manager up front whether the intent resolves and filtering the list by that. It would add a second test beside the launch, and the state could still change between the two, so the catch would have to stay anyway. The exception is already caught here and is the direct answer to the question, so I would rather use it. Dropping setPackage and letting the system choose any handler for the market address is also possible, but it would give up the priority order that the array expresses and could bring up a chooser.

The preference needs care, because its value is stored and something else probably reads it to decide whether to prompt again. I keep the file name, the key and the two values as they are. What changes is when "true" is written: a failed launch no longer counts as a request. In that case I write nothing instead of "false", since "false" stands for the user declining, and this user pressed OK. The branch for no installed store already writes nothing, so the two fallback cases stay consistent. Any earlier value simply remains.

Order matters in the common case too. When the first installed store works, the loop returns after one attempt, so exactly one store is opened and the later ones are never touched. The lookup still runs when the button is pressed, so a store installed while the dialog is open is still seen. The one extra cost is that all four entries are now checked instead of stopping at the first hit, which is negligible on a button press.

There are limits I accept. A true result means the store activity was started, not that the store actually carries the package; the code has no signal for that and I do not pretend otherwise. I also keep the catch as narrow as it is, for ActivityNotFoundException only, so any other failure behaves as before. The store-list dialog may name a store that is already installed but unusable. Its message text comes from an existing resource and the store names from a string literal in makeInstallMarketDialog, and I leave both alone here.

The comments need to follow the behaviour. The class header says the OK button picks the first installed store and that the second dialog appears when none is installed, and the comment beside setPackage says the dialog flow continues after a failed launch. All of these would mislead once the fallback exists, so they are reworded, along with the remarks on the null store and on the hand-over to the store-list dialog. The new lookup also needs imports for List and ArrayList, and the explicit type argument on ArrayList is safe at any language level the project may use.

A test should drive the OK button with a controlled package manager and a startActivity that can be made to throw. It should pin down four cases: the first store works, and only that one is launched; the first throws and the second is launched, with "true" written once; every installed store throws, with nothing written and the store-list dialog shown without the activity finishing yet; and no store is installed, which must end the same way with no launch attempted.

@@ -1,11 +1,11 @@
 /*
  * Dialog-style activity asking the user to install a push service package. onCreate builds the
  * dialog at once when the host manager interface is available, or queues a connection callback
- * that builds it after host manager initialisation. The OK button picks the first installed store
- * from a fixed list, opens the package's store page through it, records "true" under
- * request_install_spp and finishes. When no store is installed, a second dialog listing stores
- * replaces the first and finishes the activity when dismissed. Cancel records "false" and
- * finishes.
+ * that builds it after host manager initialisation. The OK button tries the installed stores from
+ * a fixed list in order until one opens the package's store page, then records "true" under
+ * request_install_spp and finishes. When no store is installed, or none of the installed ones can
+ * open the page, nothing is recorded and a second dialog listing stores replaces the first and
+ * finishes the activity when dismissed. Cancel records "false" and finishes.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -29,6 +29,9 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMBackgroundDataSPPInstallDialog extends Activity {
     private static final String TAG = "[PUSH]" + "HMBackgroundDataSPPInstallDialog";
 
@@ -77,36 +80,54 @@
         HostManagerInterface.getInstance().init(this);
     }
 
-    private void requestSppInstallation(String installSource) {
+    private boolean requestSppInstallation(String installSource) {
+        // The result tells whether the store was started, so that the caller can move on to
+        // another store when it was not.
         Log.d(TAG, "app_store " + installSource);
-        // A null store means nothing is launched; the OK handler only calls this with a non-null
+        // A null store means nothing is launched; the store loop only calls this with a non-null
         // store.
         if (installSource == null) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store opens in a new task that replaces any existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setData(Uri.parse("market://details?id=com.sec.spp.push"));
         // Restricting the intent to the chosen store package means only that app may handle it; if
-        // it cannot, the exception is logged and the dialog flow continues.
+        // it cannot, for example because it is disabled, the exception is logged and the failure
+        // is reported to the caller.
         intent.setPackage(installSource);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "startInstallViaIntent()", e);
-        }
-    }
-
-    private String getTargetAppStorePkg() {
-        // Array order is the search priority; the first installed entry wins and null is returned
-        // when none is installed.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean openSppPageInStore() {
+        // Installed stores are tried in priority order. One that cannot open the page is passed
+        // over for the next, and the first that opens it ends the search.
+        for (String store : getInstalledAppStorePkgs()) {
+            if (requestSppInstallation(store)) {
+                return true;
+            }
+        }
+        // Either no store is installed or none of the installed ones could be started.
+        return false;
+    }
+
+    private List<String> getInstalledAppStorePkgs() {
+        // Array order is the search priority; every installed entry is returned in that order, and
+        // the list is empty when none is installed.
+        final List<String> installedPkg = new ArrayList<String>();
         String[] storePkg = {"com.android.vending", "com.qihoo.appstore", "com.baidu.appsearch", "com.tencent.android.qqdownloader" };
         for (int i = 0; i < storePkg.length; i++) {
             if (checkInstalledPackage(storePkg[i]))
-                return storePkg[i];
-        }
-        return null;
+                installedPkg.add(storePkg[i]);
+        }
+        return installedPkg;
     }
 
     private boolean checkInstalledPackage(String pkg) {
@@ -160,21 +181,19 @@
 
             @Override
             public void onClick(View v) {
-                // The store is looked up at press time, so installs made while the dialog is open
-                // are seen.
-                final String store = getTargetAppStorePkg();
-                if (store != null) {
-                    requestSppInstallation(store);
-                    // The install request is recorded only after the store page has been
-                    // requested.
+                // The stores are looked up at press time, so installs made while the dialog is
+                // open are seen.
+                if (openSppPageInStore()) {
+                    // The install request is recorded only when a store has been started for the
+                    // page.
                     HostManagerInterface.getInstance().setPreferenceWithFilename(null,
                             "pushservice_pref_data", "request_install_spp", "true");
                     commonDialog.dismiss();
                     finish();
                     return;
                 }
-                // With no store, the activity is not finished here; the store-list dialog takes
-                // over and finishes it on dismiss.
+                // With no store able to open the page, nothing is recorded and the activity is not
+                // finished here; the store-list dialog takes over and finishes it on dismiss.
                 commonDialog.dismiss();
                 makeInstallMarketDialog();
             }
